Jump rules can give a B value to a code that the built-in table does not list. Such a code still has no modelMapA entry, so code that checks modelMapA first treats it as unsupported. Codes that a matching rule introduces should count as enabled.

Today initMaps fills modelMapA and modelMapB from fixed values, with a few branches on the ROM type. It then walks every JumpRule whose type equals HuaweiRomAdapter.getRomApiLevel() and copies each status map entry into modelMapB. The rules never touch modelMapA. The rest of the program nearly always asks modelMapA first. RomPermissionGuide and HuaweiRomAdapter check that modelMapA contains the code and that its value is not -1 before they use it. HuaweiRomAdapter also walks modelMapA's entries. So a rule that adds a new code only half works: the B value is stored but callers that check modelMapA first never reach it.

I want a matching rule that introduces a code with no modelMapA entry to register that code as 1. I only fill the gap when the code is absent. The built-in table sets -1 on purpose for some ROM types, for example code 7 on types 1, 5, 6 and 7, and code 83 on every type but 2. A rule that only sets a status value should not quietly re-enable a code the table has switched off. I keep this rule small and inside the existing loop rather than adding a separate flag or a second map. That loop already knows which rules apply, and both maps are rebuilt on every call, so nothing carries over between calls.

Two examples. Take a matching rule with status map {50: 8}. Today modelMapB gets 50 → 8, but modelMapA has no key 50, so the modelMapA checks reject it. After the change modelMapA also holds 50 → 1. Now take a rule {7: 4} on ROM type 1. modelMapB gets 7 → 4 as before, and modelMapA keeps 7 → -1 in both versions, because the key already exists. Rules whose type does not match still change nothing.

Callers will notice that modelMapA iteration can now include rule-only codes. A test should pin down three things: a new code appears in modelMapA with value 1, an existing -1 stays -1, and a non-matching rule adds nothing. The header comment that describes what rules do must also say this.

@@ -2,8 +2,10 @@
  * Builds two static lookup tables keyed by an integer code. modelMapA holds 1 or -1 for each code,
  * and modelMapB holds a second value for a subset of codes. Several entries depend on
  * HuaweiRomAdapter.getRomType(). After the built-in values, jump rules whose type equals
- * HuaweiRomAdapter.getRomApiLevel() add or overwrite modelMapB entries. Both maps stay null until
- * initMaps runs and are replaced on every call.
+ * HuaweiRomAdapter.getRomApiLevel() add or overwrite modelMapB entries. A code that a matching
+ * rule introduces and that has no modelMapA entry yet is also added to modelMapA as 1, so callers
+ * treat it as supported; existing modelMapA values, including -1, are left alone. Both maps stay
+ * null until initMaps runs and are replaced on every call.
  */
 package unnamed;
 
@@ -116,6 +118,11 @@
                         int k = entry.getKey();
                         int v = entry.getValue();
                         modelMapB.put(k, v);
+                        // A code unknown to the built-in table would otherwise stay invisible to
+                        // callers that check modelMapA first, so enable it there.
+                        if (!modelMapA.containsKey(k)) {
+                            modelMapA.put(k, 1);
+                        }
                     }
                 }
             }
